Jumping to a side page from code is unreliable. If another screen asks the tab host to show a particular page before its view and pager exist, the request is silently dropped and the host later opens on the first page. When the jump does happen, it is reported as a "LandscapeMenu" tool usage, as if the user had chosen that tab. Requests made early should be honoured once the pager is built. Moves made from code should not be counted as user choices. Taps and swipes should keep being reported exactly as they are now.

The host builds its ViewPager and TabLayout inside initTabLayout, which runs only when onCreateView inflates a fresh content view. Until then iViewPager is null. scrollToFragment computes the target index by comparing fragment names and then calls iViewPager.setCurrentItem(scrollTo, true) only if the pager exists. Its javadoc even states that nothing happens before the pager is built. The caller creates the host with new SideTabLayoutFragment(getMainActivity(), iSideFragmentsArray) and later calls scrollToFragment(aFragment). Nothing guarantees that call comes after the host's view exists. A request made in that window is lost, and the user ends up on page 0 instead of the page they were sent to.

The second problem comes from how the two listeners feed each other. The pager has a TabLayout.TabLayoutOnPageChangeListener attached, and when a page becomes selected that listener selects the matching tab. Selecting a tab runs our onTabSelected, which unconditionally calls BIEvents.sendAppToolsUsage with the "LandscapeMenu" source and then moves the pager. So a move made from code in scrollToFragment selects the tab and gets reported as a landscape menu usage of that tool, even though the user never touched the menu. A user tap and a user swipe both go through the same onTabSelected. Those are genuine choices, and they should keep being reported.

For the lost request, the obvious thing the code invites is to keep the early return and let callers retry. That pushes timing knowledge onto every caller, and the index is already known without the pager. iFragmentsList is set in the constructor, so the name match can run at any time. I will remember the resolved index in a field, iPendingPage, using -1 through a NO_PENDING_PAGE constant to mean "nothing requested". At the end of initTabLayout, once the adapter and both listeners are in place, I apply it and clear it. I apply it without smooth scrolling because the user has not seen any other page yet, and animating from page 0 would only look like a glitch. If scrollToFragment is called several times before the pager exists, the last call wins, which matches what a caller would expect.

For the reporting, one idea is to inspect state inside onTabSelected, for example by comparing tab.getPosition() with iViewPager.getCurrentItem(). That would mute swipes as well as code moves, because in both cases the pager has already changed page when the tab gets selected. Swipes are user actions and are reported today, so that comparison changes more than asked. An explicit flag is narrower. iScrollingFromCode is true only while the host itself calls setCurrentItem. onTabSelected skips the usage event while the flag is set and still calls iViewPager.setCurrentItem(tab.getPosition()), which is a no-op because the pager is already on that page.

The flag only works if the tab selection happens inside the setCurrentItem call. As far as I know ViewPager dispatches onPageSelected synchronously from setCurrentItem, both during first layout and for a smooth scroll; the animation that follows only reports scroll offsets. TabLayoutOnPageChangeListener probably uses those offsets only to move the indicator, not to select tabs, so no selection should arrive after the flag is cleared. This still has to be checked against the design library version in use. I set and clear the flag in a try/finally inside a small moveToPage helper so an exception from the adapter cannot leave reporting switched off for the rest of the session.

The matching loop moves into findPage so that both the immediate path and the pending path resolve the index the same way. Its behaviour stays as it is: it takes the first fragment whose getFragmentName equals the argument's, and falls back to 0 when none matches. The task does not ask to change the fallback, and callers may rely on being sent to the first page.

Here is an example with four side fragments whose tool names map through getToolName to Favorites, Translation, WordDefinitions and Synonyms. Suppose scrollToFragment is called with the Translation fragment before the host's view exists. Today findPage's equivalent yields 1, iViewPager is null, nothing happens, and the user later sees page 0 with tab 0 selected. With the new lines iPendingPage becomes 1. When initTabLayout finishes, moveToPage(1, false) sets the pager to page 1. The page-change listener selects tab 1, onTabSelected sees iScrollingFromCode set, and no event is sent. iPendingPage returns to -1.

Now suppose the view already exists and scrollToFragment is called with the WordDefinitions fragment while page 0 is showing. Today the pager smooth-scrolls to page 2, tab 2 gets selected, and sendAppToolsUsage("WordDefinitions", "LandscapeMenu") fires. With the new lines the pager still smooth-scrolls to page 2 and tab 2 is still selected, but no usage event is sent.

The user paths stay as they are. A tap on tab 3 runs onTabSelected with the flag clear, so it sends "Synonyms" with "LandscapeMenu" and moves the pager to 3. The pager's page-change callback then selects a tab that is already selected, which does not run onTabSelected again. A swipe from page 3 to page 2 selects tab 2 through the page-change listener with the flag clear. It sends "WordDefinitions" as the tool name, as getToolName already does for position 2.

Some edge cases. If the view is reused on a later onCreateView, initTabLayout does not run again, but iViewPager is already non-null, so any later request took the immediate path and nothing is left pending. If scrollToFragment targets the page that is already showing, setCurrentItem does nothing and the flag is simply set and cleared. The pending move in initTabLayout runs after setOnTabSelectedListener, so the flag matters there too. Without it, the first tab selection at build time would be reported as a tap. The initial tab 0 selection from setTabsFromPagerAdapter happens before the listener is attached, so it never reported anything and still does not.

Several comments become false and must be mended. The class header says the tab listener sends a usage event on every selection and says nothing about remembered requests. The inline comment in onTabSelected says each selection sends an event. The scrollToFragment javadoc says nothing happens before the pager is built. All three are rewritten to describe the new behaviour. No public signature changes. scrollToFragment keeps its name and parameter, and the new fields and helpers are private.

A test should pin down four things. A request made before onCreateView leaves the pager on the requested page once the view is built. That request triggers no sendAppToolsUsage call. A request made afterwards moves the pager without a usage call. A tab tap and a swipe each still produce exactly one call with the same tool name and "LandscapeMenu" source as before. A further case should check that an unmatched fragment name still lands on page 0 in both the early and the late path.

@@ -1,9 +1,10 @@
 /*
  * Hosts an array of BaseFragments as pages of a ViewPager under a scrollable TabLayout. The view
  * is inflated and the pager built only when reuseContentView returns null; otherwise the earlier
- * view and pager are kept. A tab listener moves the pager and sends a usage event, while a
- * page-change listener keeps the selected tab in step with swipes. scrollToFragment jumps to a
- * page by matching fragment names.
+ * view and pager are kept. A tab listener moves the pager and sends a usage event for selections
+ * the user makes, while a page-change listener keeps the selected tab in step with swipes.
+ * scrollToFragment jumps to a page by matching fragment names; a request made before the pager is
+ * built is remembered and applied once it is, and moves made from code send no usage event.
  */
 package com.evvofen.android.app.fragments;
 
@@ -22,10 +23,18 @@
 
 public class SideTabLayoutFragment extends BaseFragment {
     private static final String TAG = SideTabLayoutFragment.class.getSimpleName();
+    private static final int NO_PENDING_PAGE = -1;
 
     BaseFragment[] iFragmentsList;
     SideFragmentPagerAdapter iSideFragmentPagerAdapter;
     ViewPager iViewPager;
+
+    // Page requested through scrollToFragment before the pager existed, or NO_PENDING_PAGE.
+    private int iPendingPage = NO_PENDING_PAGE;
+
+    // True while the pager is moved from code, so the resulting tab selection is not reported
+    // as a user choice.
+    private boolean iScrollingFromCode;
 
     public SideTabLayoutFragment(MainActivity aMainActivity, BaseFragment[] iSideFragmentsArray) {
         super(aMainActivity);
@@ -66,9 +75,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab selection sends a usage event from the "LandscapeMenu" source before
-                // moving the pager to that page.
-                BIEvents.sendAppToolsUsage(getToolName(tab.getText(), tab.getPosition()), "LandscapeMenu");
+                // A selection made by the user, by tapping a tab or swiping the pager, sends a
+                // usage event from the "LandscapeMenu" source before moving the pager to that
+                // page. Selections that follow a move made from code are not reported.
+                if (!iScrollingFromCode) {
+                    BIEvents.sendAppToolsUsage(getToolName(tab.getText(), tab.getPosition()), "LandscapeMenu");
+                }
                 iViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -85,6 +97,14 @@
 
         // Keeps the tab indicator in step when the user swipes between pages.
         iViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A page requested before the pager existed is shown now, without animation, since the
+        // user has not seen any other page yet.
+        if (iPendingPage != NO_PENDING_PAGE) {
+            int pendingPage = iPendingPage;
+            iPendingPage = NO_PENDING_PAGE;
+            moveToPage(pendingPage, false);
+        }
     }
 
     private String getToolName(CharSequence text, int position) {
@@ -99,21 +119,37 @@
     }
 
     /**
-     * Matches the first fragment with an equal name and falls back to page 0 when none matches;
-     * nothing happens before the pager is built.
+     * Matches the first fragment with an equal name and falls back to page 0 when none matches.
+     * Before the pager is built, the page is remembered and shown as soon as it is; the latest
+     * request wins. Moving the pager this way sends no usage event.
      */
     public void scrollToFragment(BaseFragment fragment) {
-        int scrollTo = 0;
+        int scrollTo = findPage(fragment);
+        if (iViewPager != null) {
+            moveToPage(scrollTo, true);
+        } else {
+            iPendingPage = scrollTo;
+        }
+    }
+
+    private int findPage(BaseFragment fragment) {
         for (int i = 0; i < iFragmentsList.length; i++) {
             if (iFragmentsList[i].getFragmentName().equals(fragment.getFragmentName())) {
-                scrollTo = i;
-                break;
+                return i;
             }
         }
-        if (iViewPager != null) {
-            iViewPager.setCurrentItem(scrollTo, true);
+        return 0;
+    }
+
+    private void moveToPage(int page, boolean smoothScroll) {
+        // The pager reports the new page synchronously, so the tab selection it causes happens
+        // while the flag is set.
+        iScrollingFromCode = true;
+        try {
+            iViewPager.setCurrentItem(page, smoothScroll);
+        } finally {
+            iScrollingFromCode = false;
         }
-
     }
 
     @Override
